Tapping a pager button on the warehouse screen can take the whole app down. If the page load throws, or the button does not carry a usable page number, the exception leaves the click handler, while the same screen's menu and search actions already turn their failures into an error dialog. The pager should report failures the same way, so the user stays on the screen. An error that comes without any message text should also still tell the user what kind of failure it was, for all of these actions. Successful taps must behave as before.

The click handler switches on a byte action. Actions 0 to 3 each do the same thing: they cast the view's tag to Integer and hand it to loadPage on the fragment. None of the four does this inside a try, so anything thrown by the cast or by loadPage leaves onClick. Android calls onClick on the main thread, and an uncaught exception there ends the process. The menu action and the search action both catch Exception and pass the message to the activity's error dialog, so the same screen has two very different answers to a failure.

The comment above the switch already admits that a tag which is not an Integer fails the cast, so the weak point is known but has no handling. WarehouseFragment registers this listener on its buttons with actions 0, 1, 2 and 3, and nothing sits between the framework and onClick that could catch on its behalf. The repair therefore belongs in the handler itself.

The second weakness is in the reporting that already exists. Both catch blocks pass getMessage() straight to showError, and getMessage() is allowed to return null; an exception created without text does exactly that. What showError does with null still has to be checked, but at best the user probably gets a dialog that says nothing. If I route pager failures through the same expression, I extend that gap to four more buttons, so I want both settled together.

For the pager I let the four cases share one body, since they are identical, and put a single try around the cast and the loadPage call. Keeping four copies would mean four copies of the catch as well. I considered one try around the entire switch, which would also cover everything, but it would re-indent the long menu block and its catch for no gain in behaviour. I also considered checking the tag's type and ignoring a bad one, but then a button would silently do nothing, and a failure inside loadPage would still escape.

For the text I add a small private method, reportFailure, that takes the exception and falls back to toString() when getMessage() is null. With no message, toString() gives the class name, which is short and at least says what kind of failure it was. All three catch blocks call it, so the rule lives in one place. It reads the dialogs object from the same fragment and activity as the present catches do, so messages that exist today arrive unchanged.

Take a pager button whose tag is the string "3". Under the present lines the cast throws a ClassCastException, it leaves onClick, and the app goes down. Under the new lines loadPage is never called, the exception is caught, and showError receives its message. Take next an IllegalStateException built without a message and thrown while the search dialog is being opened: at present showError receives null, and afterwards it receives "java.lang.IllegalStateException". With a tag of Integer 3, loadPage receives 3 in both versions and no dialog is involved.

Some limits remain. If loadPage moves work to another thread, a failure there does not pass through this catch, so I should check how it loads before claiming more than the synchronous part. If the fragment's activity is null at the time of the failure, reportFailure itself throws, which is what the two existing catches do too. I catch Exception and not Throwable, matching the neighbours, so errors such as running out of memory still surface. An empty but non-null message is passed on as it is. The class comment speaks of failures in the two dialog paths only, so it has to be brought into line, as does the remark about the cast.

A test should pin down that each of actions 0 to 3 passes an Integer tag to loadPage exactly once and shows no error. It should then make loadPage throw with a message and expect that message in showError with nothing escaping onClick, and do the same with a String tag. A last case should throw an exception without a message from the pager and from a dialog path, and expect the class name both times.

@@ -2,8 +2,9 @@
  * Handles the warehouse screen's pager and menu clicks, dispatching on the byte action fixed at
  * construction to the owning WarehouseFragment. The pager actions reload a page, action 4 builds
  * and shows a task menu dialog, and any other action opens an input dialog for the fragment's
- * search field. Failures in the two dialog paths are reported through the activity's error dialog
- * with the exception's message instead of being thrown.
+ * search field. A failure in any of these actions is reported through the activity's error dialog
+ * instead of being thrown, with the exception's message, or with the exception's type when it
+ * carries no message.
  */
 package unnamed;
 
@@ -30,24 +31,20 @@
     @Override
     public final void onClick(final View view) {
         // Actions 0 to 3 are the pager buttons: each loads the page stored as the view's tag. A tag that
-        // is not an Integer fails the cast.
+        // is not an Integer fails the cast, which is reported like a failure of the load itself.
         final byte action = this.action;
         final WarehouseFragment warehouseFragment = this.fragment;
         switch (action) {
-            case 0: {
-                warehouseFragment.loadPage((Integer) view.getTag());
-                return;
-            }
-            case 1: {
-                warehouseFragment.loadPage((Integer) view.getTag());
-                return;
-            }
-            case 2: {
-                warehouseFragment.loadPage((Integer) view.getTag());
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                warehouseFragment.loadPage((Integer) view.getTag());
+                try {
+                    warehouseFragment.loadPage((Integer) view.getTag());
+                }
+                catch (Exception ex4) {
+                    reportFailure(ex4);
+                }
                 return;
             }
             case 4: {
@@ -86,7 +83,7 @@
                 catch (Exception ex5) {
                     // An exception from any step, such as a view id missing from the layout, ends
                     // here as an error message.
-                    this.fragment.activity.dialogs.showError(ex5.getMessage());
+                    reportFailure(ex5);
                 }
                 return;
             }
@@ -97,10 +94,20 @@
                     AppUtils.showInputDialog(warehouseFragment.activity, warehouseFragment.searchInput, true, new WarehouseSelectionCallback(warehouseFragment, (byte) 17));
                 }
                 catch (Exception ex6) {
-                    warehouseFragment.activity.dialogs.showError(ex6.getMessage());
+                    reportFailure(ex6);
                 }
                 return;
             }
         }
     }
+
+    // Shows the failure in the activity's error dialog. An exception without a message is shown by
+    // its toString, which is then just the class name, so the dialog always names the failure.
+    private void reportFailure(final Exception ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.toString();
+        }
+        this.fragment.activity.dialogs.showError(message);
+    }
 }
